The campaign list tests repeat themselves. Before every feed after the first, the fault test must call removeContext, because serving a second feed at the campaign path throws otherwise. It also pairs each bad feed with the same MSG_KMMZ70 check. The expected shown text spells out the date, separator and title layout by hand in two tests. Adding a new feed case is therefore error-prone: forgetting the removal breaks the test for a reason unrelated to the app. Serving a feed should replace whatever was served before, and each fault case should read as just the bad feed. Every current check stays.

Today serve builds a handler from the given feed and registers it with Server.http.createContext at "/campaign.xml". Its own comment warns that createContext throws when the path already has a context, so a test may serve only once per path unless it calls removeContext first. The fault test does exactly that dance. It serves an HTML page and asserts the fault. Then it calls Server.http.removeContext and serves a pubDate that is not a date. It removes the context again and serves a truncated RSS document. That is two bare removal calls whose only purpose is to satisfy the HTTP server's bookkeeping.

The burden belongs in serve itself. Serving a feed means "from now on, this is what the campaign URL returns." A caller should not have to know whether an earlier call in the same test already created a context. I will make serve remove any existing context at the path before creating the new one. HttpServer.removeContext(String) throws IllegalArgumentException when no handler exists for the path. That is the normal situation on a test's first serve, so I catch that exception and ignore it. The comment above the createContext call changes to describe this, because the old warning would no longer be true.

The other way the code suggests is to keep the removal in the test and wrap only the three-line pattern. That leaves the trap in place for the next person who calls serve twice, for example in a future success test that swaps feeds. Tracking a "served" flag in a static field is another option, but it would need resetting between tests. Asking the server is simpler and cannot go stale.

With the removal gone from the fault test, each bad-feed case is "serve this feed, then assert the fault goes back with MSG_KMMZ70." All three feed faults use that message, as the existing comment says. I add a small helper that takes the feed text, serves it, and calls assertFaultGoesBack(text("MSG_KMMZ70")). The three cases become three calls with only the feed text differing. This makes a fourth malformed feed a one-line addition. The final case, with the server stopped, still calls assertFaultGoesBack directly with text("MSG_KMMZ04") + "(-1)", because it has no feed and a different message.

The second duplication is in the expected shown text. The first test checks for "2026年12月1日\n" + text("KDFBZA") + "\nポイント2倍デー\n" and then the description and text("KDFCX7"). The RSS 1.0 test checks for "2026年12月1日\n" + text("KDFBZA") + "\n冬のキャンペーン\n". Both spell out the same date line, separator and title line layout. I add a heading(date, title) helper that returns date + "\n" + text("KDFBZA") + "\n" + title + "\n". The two assertions use it. The first test then appends text("KDFBZA") + "\n毎月20日はポイントが2倍になります。\n" + text("KDFCX7") as before.

The concatenated results must be character-identical to today's literals so that no check loosens. For the RSS 1.0 case, heading("2026年12月1日", "冬のキャンペーン") yields "2026年12月1日\n", then text("KDFBZA"), then "\n冬のキャンペーン\n". That is exactly the string the current assertion builds. For the first test, heading("2026年12月1日", "ポイント2倍デー") yields "2026年12月1日\n" + text("KDFBZA") + "\nポイント2倍デー\n". Appending text("KDFBZA") + "\n毎月20日はポイントが2倍になります。\n" + text("KDFCX7") reproduces the original expression piece for piece. The contains checks therefore test the same text.

Now the serve behaviour for concrete calls. In feedFaultsGoBackWithNoCampaigns, the first helper call runs serve with the HTML page. removeContext("/campaign.xml") throws IllegalArgumentException because nothing is registered yet. The catch swallows it, and createContext registers the HTML handler, as it does today. The second helper call runs serve with the bad pubDate feed. removeContext now succeeds and drops the HTML handler, and createContext registers the new one. This is exactly the state the explicit removeContext call produced before. The RSS 1.0 test and the stopped-server step are unaffected: the former serves once, and the latter stops the whole server after the last feed.

One edge case needs care. The catch covers only the removal, not createContext. A genuine registration failure still surfaces as it does now. Catching IllegalArgumentException around removeContext cannot hide a real fault either, since that call touches only the one path this file owns. The stub's own file is probably served through a broader context than "/campaign.xml". Otherwise the current single serve call after start() would already throw, so removing the exact path should never remove the stub's handler. The header comment describes the file's coverage rather than its helpers, so it stays true.

What the tests pin down stays the same. campaignsShowAndOpen checks the shown entry, the count of three, both opened links and the cap in Net.loadCampaigns. The RSS 1.0 test checks the heading and the opened link. The fault test still visits all three malformed feeds and the network failure. Each visit asserts the message, the return to KMGZ05 and the empty CampaignScreen.instance.campaigns. Only the scaffolding around those assertions shrinks.

@@ -20,11 +20,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest
 {
-    // Serves feed at the campaign URL instead of the stub's file
+    // Serves feed at the campaign URL instead of the stub's file, replacing any feed that an
+    // earlier call served there
     static void serve(String feed) {
         byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-        // HttpServer.createContext throws when the path already has a context. Each test therefore
-        // serves at most once per path, or calls removeContext first.
+        // HttpServer.createContext throws when the path already has a context, so the context of
+        // an earlier call is removed first. removeContext throws when the path has no context,
+        // which is the case on the first call in a test.
+        try {
+            Server.http.removeContext("/campaign.xml");
+        } catch (IllegalArgumentException none) {
+            // Nothing served at the path yet
+        }
         Server.http.createContext("/campaign.xml", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -40,12 +47,23 @@
         assertTrue(CampaignScreen.instance.campaigns.isEmpty());
     }
 
+    // Serves a feed that gives no campaigns and asserts the list goes back with MSG_KMMZ70
+    static void assertFeedGivesNoCampaigns(String feed) {
+        serve(feed);
+        assertFaultGoesBack(text("MSG_KMMZ70"));
+    }
+
+    // Date line, separator and title line that open each shown campaign
+    static String heading(String date, String title) {
+        return date + "\n" + text("KDFBZA") + "\n" + title + "\n";
+    }
+
     @Test
     public void campaignsShowAndOpen() throws Exception {
         start();
         click(7);
         assertEquals("KMGX00", screen());
-        assertTrue(shown().contains("2026年12月1日\n" + text("KDFBZA") + "\nポイント2倍デー\n" + text("KDFBZA") + "\n毎月20日はポイントが2倍になります。\n" + text("KDFCX7")));
+        assertTrue(shown().contains(heading("2026年12月1日", "ポイント2倍デー") + text("KDFBZA") + "\n毎月20日はポイントが2倍になります。\n" + text("KDFCX7")));
         assertEquals(3, CampaignScreen.instance.campaigns.size());
         click(2);
         // Click 2 opens a feed link in a view intent, while click 3 opens about:blank.
@@ -64,7 +82,7 @@
             + "<item><title>冬のキャンペーン</title><link>http://localhost:18080/winter</link><description>冬の特典</description>"
             + "<dc:date>2026-12-01T10:00:00+09:00</dc:date></item></rdf:RDF>");
         click(7);
-        assertTrue(shown().contains("2026年12月1日\n" + text("KDFBZA") + "\n冬のキャンペーン\n"));
+        assertTrue(shown().contains(heading("2026年12月1日", "冬のキャンペーン")));
         click(1);
         assertEquals("http://localhost:18080/winter", opened());
     }
@@ -72,16 +90,11 @@
     @Test
     public void feedFaultsGoBackWithNoCampaigns() throws Exception {
         start();
-        serve("<html><body>no feed</body></html>");
         // Three faults here are feeds that give no campaigns: an HTML page, a pubDate that is not
         // a date, and a document cut off inside an item. Each gives MSG_KMMZ70.
-        assertFaultGoesBack(text("MSG_KMMZ70"));
-        Server.http.removeContext("/campaign.xml");
-        serve("<rss version=\"2.0\"><channel><item><title>t</title><pubDate>yesterday</pubDate></item></channel></rss>");
-        assertFaultGoesBack(text("MSG_KMMZ70"));
-        Server.http.removeContext("/campaign.xml");
-        serve("<rss version=\"2.0\"><channel><item><title>t</title>");
-        assertFaultGoesBack(text("MSG_KMMZ70"));
+        assertFeedGivesNoCampaigns("<html><body>no feed</body></html>");
+        assertFeedGivesNoCampaigns("<rss version=\"2.0\"><channel><item><title>t</title><pubDate>yesterday</pubDate></item></channel></rss>");
+        assertFeedGivesNoCampaigns("<rss version=\"2.0\"><channel><item><title>t</title>");
         // With the server stopped the request itself fails, and the message is MSG_KMMZ04 with -1
         // appended.
         Server.http.stop(0);
